The three calls into the native font-name collection are hard to check and easy to break. Each one repeats the slot number, the byte argument and the out-parameter handling by hand, and each tests a freshly created result object for null, which can never be true. The only explanation of the numbers is a comment far from the calls. Rework the native calling in this class so that the slot layout is stated once and the result handling exists once. Public signatures, the arguments sent to native code and the returned objects must stay exactly as they are.

The three methods get_newEnum, getCount and item all do the same job: make an empty result object, call a native method by its position in the vtable, and return the object the call has written into. Each spells the whole thing out. The slot is a bare 7, 8 or 9, the second argument is a bare (byte)2, and the parameter array is built in place with its own conditional. Nothing at the call says which native method a number stands for, beyond the name of the Java method around it.

That matters because a wrong slot is not something the compiler can notice. All three calls have the same shape, so a 9 typed where an 8 belongs compiles cleanly and then calls a native method with the wrong argument list. The likely result is a bad value or a crash inside native code, far from the mistake. The sentence that explains the numbering is in the comment at the top, and a reader has to carry it down to each literal.

The second awkwardness is the null test on the results. In get_newEnum, pUnkEnum is assigned from new IUnknownImpl() and then tested for null inside the array. A constructor expression never yields null, so the PTR_NULL branch is dead. The same holds for pcFonts in getCount and for pbstrFontName in item. The test on pvarIndex is different: that one is a caller's argument, null is a real possibility, and the comment beside it promises that a null index sends PTR_NULL. At present the live check and the three dead ones look identical, which hides the one that counts.

I want the layout stated in one place first. INHERITED_SLOTS is 7, the number the header comment already gives for IUnknown and IDispatch together, and the three slots follow from it: SLOT_NEW_ENUM is 7, SLOT_COUNT is 8 and SLOT_ITEM is 9. Writing them as offsets keeps the reason for the numbers visible, where three independent literals would only move them to another line. They are private, since the layout is a detail of how this wrapper reaches native code and no caller needs it.

Then the calling pattern itself goes into a private invokeSlot. It takes the slot, an array of inputs and the result object, copies the inputs into an array that is one longer, puts new Pointer(result) in the last position and calls invokeStandardVirtualMethod. A short overload without inputs serves the enumerator and the count. The out-pointer comes last in all three present calls, so this rule describes what is already there and imposes nothing new. No null test is needed on the result, because every caller inside the class has just constructed it.

I considered only swapping the literals for constants and leaving the arrays alone. That would fix the naming but keep three copies of the dead conditional and of the byte argument. I also considered letting the helper create the result and return it, but the results are of three different types, so it would need a class argument or a cast at each use. Passing the object in keeps each method's local variable and its return statement typed as they are, and the comments above those variables stay true.

The (byte)2 stays a literal, now in a single place. It is probably a calling-convention code, but nothing at these calls says so, and a constant with a guessed name would be worse than a plain value. If the library turns out to offer a named constant for it, there is then one line to adjust instead of three. The cast stays too, because an int literal is not narrowed to byte when passed as a method argument.

Take getCount on a collection holding three fonts. Today it calls slot 8 with a one-element array holding a Pointer to pcFonts, and the Int32 comes back holding 3. With the new lines SLOT_COUNT is 7 + 1, which is 8. The empty inputs array contributes nothing to the copy, the parameter array has length 1, and its only element is a Pointer to the same pcFonts. The native side receives the same call and the same object is returned.

The case with an input is item(null). Today the array for slot 9 holds PTR_NULL first and a Pointer to pbstrFontName second. Afterwards the method builds a one-element input array by the same conditional, so it holds PTR_NULL, and invokeSlot makes an array of length 2 with PTR_NULL at position 0 and the result pointer at position 1. With a real Variant, position 0 is a Pointer.Const around it, as now. Keeping that conditional in item also leaves it next to the comment that describes it.

Sharing an empty array between calls deserves a thought. The NO_INPUTS constant has length zero, so there is no element anyone could overwrite, and invokeSlot only reads from its inputs; the array handed to the native call is created fresh each time. Concurrent calls therefore share nothing they did not share before. The extra copy of at most one reference is negligible beside a native call. Failures also travel the same way: invokeSlot declares ComException and catches nothing, so whatever the underlying call throws still reaches the caller.

Outside callers should notice nothing. FontNames creates this class either from a class identifier and a context or empty, and then fills it through queryInterface with the value of getIID, and none of that depends on how the slots are called. Two comments need care. The header speaks of slots 7 to 9 and of each getter passing the Pointer itself, so it should describe the named slots and the shared call. INTERFACE_IDENTIFIER deserves a remark too, because the slot numbers are only right for the interface it names.

A test should pin the contract with the native side: for each of the three methods the slot number, the length of the parameter array and the order within it, plus PTR_NULL in first position for a null index. A subclass recording what invokeStandardVirtualMethod receives would do this without a live collection, provided that method can be overridden, which I still have to check. Otherwise the check has to run on Windows against a real font collection, reading the count and then an entry by index. It should also confirm that the object returned is the one the pointer was made from.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native font-name collection reached through IDispatch. The wrapper reads the
- * collection's enumerator, its count and single entries by vtable slot. Slots 7 to 9 follow the
- * seven slots inherited from IUnknown and IDispatch. Each getter follows one out-parameter
- * pattern: create an empty wrapper, pass a Pointer to it, let the native call write into it, and
- * return that same wrapper.
+ * collection's enumerator, its count and single entries by vtable slot. The slots are named by
+ * the SLOT_ constants, which follow the seven inherited from IUnknown and IDispatch. Each getter
+ * creates an empty wrapper for its result, and invokeSlot passes a Pointer to it as the last
+ * argument, so that the native call writes into it. The getter then returns that same wrapper.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -23,6 +23,24 @@
 
 public class IFontNamesImpl extends IDispatchImpl implements IFontNames
 {
+
+  /*
+   * Vtable layout
+   */
+
+  /**
+   * Number of slots inherited from IUnknown and IDispatch. The slots of IFontNames follow them.
+   */
+  private static final int INHERITED_SLOTS = 7;
+
+  private static final int SLOT_NEW_ENUM = INHERITED_SLOTS;
+  private static final int SLOT_COUNT = INHERITED_SLOTS + 1;
+  private static final int SLOT_ITEM = INHERITED_SLOTS + 2;
+
+  /**
+   * Inputs of a native method that takes nothing but the place for its result.
+   */
+  private static final Parameter[] NO_INPUTS = new Parameter[0];
 
   /*
    * Constructors
@@ -51,6 +69,30 @@
   }
 
   /*
+   * Native calls
+   */
+
+  /**
+   * Calls the native method in the given slot, which has no inputs, and lets it fill result.
+   */
+  private void invokeSlot(int slot, Parameter result) throws ComException
+  {
+    invokeSlot(slot, NO_INPUTS, result);
+  }
+
+  /**
+   * Calls the native method in the given slot. The inputs go first, in their order, and a Pointer
+   * to result goes last. The result must not be null, since the native method writes into it.
+   */
+  private void invokeSlot(int slot, Parameter[] inputs, Parameter result) throws ComException
+  {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = new Pointer(result);
+    invokeStandardVirtualMethod(slot, (byte)2, parameters);
+  }
+
+  /*
    * IFontNames methods
    */
 
@@ -59,9 +101,7 @@
       {
     // The returned object is this IUnknownImpl as filled in by the call, typed only as IUnknown.
     IUnknownImpl pUnkEnum = new IUnknownImpl();
-    invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
-      (pUnkEnum == null) ? PTR_NULL : new Pointer(pUnkEnum)
-    });
+    invokeSlot(SLOT_NEW_ENUM, pUnkEnum);
     return pUnkEnum;
       }
 
@@ -70,9 +110,7 @@
       {
     // The count comes back in this Int32, which the native method writes through the pointer.
     Int32 pcFonts = new Int32();
-    invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {
-      (pcFonts == null) ? PTR_NULL : new Pointer(pcFonts)
-    });
+    invokeSlot(SLOT_COUNT, pcFonts);
     return pcFonts;
       }
 
@@ -82,10 +120,9 @@
     BStr pbstrFontName = new BStr();
     // pvarIndex goes as a Pointer.Const, marking it as input only, and a null index sends
     // PTR_NULL. The font name arrives in the fresh BStr that is returned.
-    invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
-          (pvarIndex == null) ? PTR_NULL : new Pointer.Const(pvarIndex),
-          (pbstrFontName == null) ? PTR_NULL : new Pointer(pbstrFontName)
-    });
+    invokeSlot(SLOT_ITEM, new Parameter[] {
+      (pvarIndex == null) ? PTR_NULL : new Pointer.Const(pvarIndex)
+    }, pbstrFontName);
     return pbstrFontName;
       }
 
@@ -94,6 +131,10 @@
    * Utility methods
    */
 
+  /**
+   * Identifies the interface whose vtable the SLOT_ constants describe. The two belong together:
+   * another identifier would need the slots checked against its own layout.
+   */
   public static final String INTERFACE_IDENTIFIER = "{3050F839-98B5-11CF-BB82-00AA00BDCE0B}";
 
   /**
